The activity tests leave several behaviours unchecked. For the overlay permission, only the path where the user comes back from settings still without permission is covered. Nothing shows that coming back with permission granted ends the request quietly. The store rows are only checked for row 3 when the store is missing, and the row 3 intent's action is never looked at. Titles are checked only for the dimmer row, not for the other screen rows. These gaps should be covered so that a regression in any of these paths fails a test instead of slipping through.

The overlay permission flow has two existing tests. The first checks the initial request dialog: it cannot be cancelled, its positive button starts the settings screen under request code 1234, and its negative button finishes the activity. The second returns from settings with `ShadowSettings.setCanDrawOverlays(false)` still in force. It asserts that a second, non-cancellable dialog with `R.string.permission_not_granted` appears and asks again under the same request code. No test covers the outcome users actually hope for, where they grant the permission in settings and come back. If that path wrongly showed the retry dialog, or finished the activity, every current test would still pass.

I want a new test for that path. It starts the same way as the retry test: permission off, start, take the first alert and click its positive button. Before calling `receiveResult`, it switches `ShadowSettings.setCanDrawOverlays(true)`. After the result arrives, the latest alert dialog must be the same object as the first request dialog, and `assertSame` states that directly. That needs a new static import, `org.junit.Assert.assertSame`, next to the other assert imports. I also want to pin down that nothing further is started, that the activity is not finishing, and that the container still holds a `DimmerFragment`.

A simpler option is to check that `ShadowDialog.getLatestDialog()` is non-null, or to compare dialog messages. Neither says "no new dialog": whichever dialog is the latest one, it is non-null either way. Comparing identity with the dialog captured before the result is the only check that distinguishes "nothing new appeared" from "an equal-looking dialog appeared". I pass result code 0 just as the retry test does. The activity presumably reads the permission state and not the result code, so the two tests differ only in the permission state.

One detail is the started-activity queue. After the positive click the settings intent is in that queue, and `getNextStartedActivity()` consumes it when it is handed to `receiveResult`. A following `getNextStartedActivity()` therefore returns null unless the result handling started something else. That makes `assertNull` a real check that the request is not re-issued.

The store test checks row 3 with the store missing and expects the toast "The store app is not installed." with no started activity. Row 4, the publisher search, is only checked once the store is installed. The test name says store rows open the store only when it is installed, yet half of that claim is unchecked for row 4. I'll click row 4 before installing the package and expect the same toast and no started activity. Because the row 3 toast is already the latest toast, checking the latest text alone would pass even if row 4 showed nothing. So I call `ShadowToast.reset()` before clicking row 4, and the text assertion then proves row 4 produced its own toast.

For row 3 with the store installed, the test compares only the data string "market://details?id=com.example.nightowl". Row 4's intent is also checked for `Intent.ACTION_VIEW`. I'll capture the row 3 intent in a local and assert its action too, keeping the exact data string check. That makes the two store rows equally strict. A row 3 intent with the right URI but a different action would now fail.

For titles, the drawer test states that returning to row 0 changes the title from the launch title to the row's name, and it checks only "Dimmer". Rows 2 and 5 switch screens too, to `SectionTwoFragment` and `AboutFragment`, but their titles are unchecked. I'll assert the title after row 2 against `rows.getItemAtPosition(2)` from the drawer list, and after row 5 against "About". The startup test already confirms that "About" is the label at position 5. Comparing with the list item for row 2 avoids hard-coding a label the file never states. Both sides are plain strings: the existing title assertion compares with a String literal, and the row label is compared the same way.

Take clicking row 2 as an example. Today the test checks only the fragment types, so a title left at "Screen Dimmer" would pass. With the new line, the title must equal the label the drawer shows at position 2. For row 4 with no store installed, today nothing is asserted at all. After the change, with the toast list cleared, the click must yield "The store app is not installed." and leave the started-activity queue empty.

What I'm not doing: I won't add checks whose expected behaviour can't be derived from the existing assertions and comments, such as whether the drawer closes after a row click or which language item is checked after a pick. Those would encode guesses. I'm also not touching the negative button on the retry dialog. Every existing assertion stays as it is. The changes only add cases or tighten existing ones, and no comment becomes false. The row 0 comment about the title still describes its assertion, and the store comment about row 3 still holds. I'll add a short comment for row 4 and one for the new permission test, matching the file's style of explaining each step in prose.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void comingBackWithOverlayPermissionAsksNothingMore() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+        click(request.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Granting overlay permission in settings before returning ends the request: no second
+        // dialog appears, nothing else is started and the activity stays on the dimmer screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
+        assertSame(request, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof DimmerFragment);
+    }
+
+    @Test
     public void drawerRowsShowTheirScreens() {
         MainActivity activity = start();
 
@@ -140,9 +158,13 @@
                 instanceof ScheduleFragment);
         assertTrue(section.getChildFragmentManager().findFragmentById(R.id.settingsFragment)
                 instanceof SettingsFragment);
+        // Each screen row puts its own name in the toolbar.
+        ListView rows = activity.findViewById(R.id.navigation_drawer);
+        assertEquals(rows.getItemAtPosition(2), activity.getSupportActionBar().getTitle());
 
         clickRow(activity, 5);
         assertTrue(screen(activity) instanceof AboutFragment);
+        assertEquals("About", activity.getSupportActionBar().getTitle());
 
         clickRow(activity, 0);
         assertTrue(screen(activity) instanceof DimmerFragment);
@@ -156,6 +178,11 @@
 
         clickRow(activity, 3);
         // Without the store package installed, row 3 only shows a toast and starts nothing.
+        assertEquals("The store app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 4 behaves the same way: the toast again, and no search is started.
+        ShadowToast.reset();
+        clickRow(activity, 4);
         assertEquals("The store app is not installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -165,8 +192,9 @@
         // store page and row 4 a search for the publisher.
         shadowOf(activity.getPackageManager()).installPackage(store);
         clickRow(activity, 3);
-        assertEquals("market://details?id=com.example.nightowl",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        assertEquals("market://details?id=com.example.nightowl", details.getDataString());
         clickRow(activity, 4);
         Intent developer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
